Adding the point whose x is zero to any other finite point is by far the most expensive path through add. It normalizes the other operand and then divides twice more, while ordinary sums use only multiplications and squarings. twicePlus lands on the same path when its argument has x zero. Please make these sums free of field divisions, in either operand order and in twicePlus. The points returned must be the same ones as today. Their z coordinate may now differ from one, as it may for other sums, so callers that read raw coordinates must normalize first.

The points here carry x, a y field and a z, and the arithmetic exists so that sums can be formed without dividing. One branch of add breaks that promise. When X2 is zero, it calls normalize() on this point, takes S and H from the result, computes L as (H + Y2) divided by S, and later divides by X3 to get the new y field. That is two divisions in plain sight, and normalize() probably costs another whenever z is not one.

The branch also sits late. By the time it is reached, U2 and V2 have been formed and multiplied by Z1 when that is not one, and V has been tested. None of it helps when X2 is zero, because the branch starts again from normalized values. The opposite order, with this point's x zero, reaches the same place by calling point.add(thisPoint).

twicePlus inherits the cost. Its guard tests pointAffineX.isZero() together with !pointZCoordinate.isOne() and sends both cases to twice().add(point). For an argument with x zero, that is a doubling followed by the slow branch.

The divisions are avoidable because this point is special. Doubling a point with x zero gives infinity, so it has order two, and its y is the square root of b. With L = (H + Y2)/S, the present X3 is L² + L + S. Putting that over S² gives H² + Y2² + S·H + S·Y2 + S³. For a point on y² + xy = x³ + b, everything except S·Y2 cancels, so X3 is simply Y2/S.

The y field collapses the same way. It holds x + y/x, and substituting the new x into the present Y3 expression leaves the old y field plus one. So adding the order-two point maps an affine pair (x, l) to (Y2/x, l + 1). In projective form, with X, L and Z, that is Y2·Z² for x, (L + Z)·X for the y field and X·Z for z. With Z one it shrinks to Y2, (L + Z)·X and X, which takes a single multiplication.

A small example over the field of four elements, with w² = w + 1 and b = 1, confirms it. Take x = w, y = 0, so the y field is w and z is one, and add the point (0, 1). Today L is 1/w = w + 1, X3 is w + (w + 1) + w = w + 1, and Y3 comes out as w + 1 with z one. The new formula gives x = 1, y field (w + 1)·w = 1 and z = w. Dividing both by w gives w + 1 and w + 1, the same point.

I could keep z equal to one by dividing once at the end, which would leave the raw coordinates as they are. I decide against it. The last return in add already hands back a Z3 that is generally not one, so anyone consuming sums has to cope with that, and one division would still dominate the cost. The change in z is the visible consequence. Code that reads getZ(0) or raw values after such a sum sees different numbers for the same point, and code that skipped normalizing because this case happened to return z one has to normalize. Callers probably do so already, but that deserves a check.

For add, I want the x-zero tests together at the top. If both x values are zero, the answer stays infinity. If only one is zero, a shared helper takes the other point and the y field of the order-two operand, so both orders run the same code and no cross-multiplication is wasted. Moving the test ahead of the V check is safe: with X2 zero and X1 nonzero, V is just the scaled X1, which cannot be zero.

twicePlus could simply double and then call that helper, but the doubling offers something better. The double has x equal to L1² and z equal to L1·Z1². Applying the map and cancelling the common factor L1² leaves x as Y2·Z1⁴ over the same z, with the y field raised by that z. The present Y3 expression ends by adding Z3, so the extra term just cancels it. Doubling and adding the order-two point therefore costs at most one multiplication more than doubling alone.

That is why I let one private routine compute the doubling and take an optional y for the order-two point, with null meaning a plain double. Deriving the sum from the output of twice() would be shorter, but it would rely silently on how that method happens to scale its result. Keeping both endings beside the intermediates makes the dependence explicit. The plain ending still returns L2, the same y field value and Z3.

One case needs care: when L1 is zero, the double is itself the order-two point. Plain doubling must still return that point, while adding the order-two point once more must give infinity. With b = 1, the point x = 1, y = 0 has y field 1 and shows it: 1² + 1 is zero. Today twice() yields the x-zero point and add then finds two zero x values. The new routine returns infinity directly.

The earlier example also works for the combined step. With x = w, y field w and z one, L1 is w² + w = 1 and T1 is zero. The double is (1, 1) with z one, and doubling plus the order-two point gives x = 1, y field 0 and z one. Today's route gives the same: L is 1, X3 is 1 and Y3 is 0. These values are handy fixtures if a small test field is available.

The old branch tests X3 for zero. That test goes away because the square root of b is nonzero on any valid curve, and neither X nor Z is zero there. The equality with today's result rests on both operands lying on the curve, which the cancellation uses. I keep taking the y value from the operand itself, as the branch does with Y2. When this point is the x-zero one, the result now carries this point's context rather than the argument's, and the two should be the same for any meaningful sum. The remaining places that build a result with x zero go through one small helper, so the square root of b is fetched in a single spot.

Tests should compare normalized coordinates, not raw ones. They should cover P + N and N + P for an order-two point N with P at z one and at another z, check that adding N twice returns P, and check N + N. For twicePlus, they should compare the result with P + P + N, including a P whose double is N, and they should confirm that plain doubling is unchanged.

@@ -5,6 +5,11 @@
  * is built with the context's getSqrtB as its y field, and each method treats an input with x zero
  * as a special case. negate, getY and getCompressionYTilde read the same representation, and
  * detach returns a point built from the affine coordinates with no context.
+ *
+ * The only finite point with x zero is (0, sqrt(b)). It doubles to infinity, so it is called the
+ * order-two point below. Adding it to a point with affine x and y field l gives the point with
+ * affine x sqrt(b)/x and y field l + 1, which is why sums with it need no division. Like any other
+ * sum, such a result has a z that is generally not one.
  */
 package unnamed;
 
@@ -34,9 +39,15 @@
         final FieldElement pointAffineX = point.getRawX();
         final FieldElement pointZCoordinate = point.getZ(0);
 
-        // The combined formula needs point with nonzero x and z equal to one; otherwise doubling
-        // and then adding gives the same sum.
-        if (pointAffineX.isZero() || !pointZCoordinate.isOne()) {
+        // The order-two point is folded into the doubling itself; its y field holds plain y, so its
+        // z plays no part.
+        if (pointAffineX.isZero()) {
+            return twiceNonZeroX(fieldContext, point.getRawY());
+        }
+
+        // The combined formula needs point with z equal to one; otherwise doubling and then adding
+        // gives the same sum.
+        if (!pointZCoordinate.isOne()) {
             return thisPoint.twice().add(point);
         }
 
@@ -68,7 +79,7 @@
         }
 
         // A zero T2 yields a result with x zero, which takes the square root of b as its y field.
-        if (T2.isZero()) return new F2mPoint(fieldContext, T2, fieldContext.getSqrtB());
+        if (T2.isZero()) return orderTwoPoint(fieldContext, T2);
 
         FieldElement X3 = T2.square().multiply(T4);
         final FieldElement Z3 = T2.multiply(T5).multiply(thisZCoordinateReciprocal);
@@ -142,13 +153,16 @@
         final FieldElementContext fieldContext = getContext();
         FieldElement X1 = x;
         final FieldElement X2 = point.getRawX();
-        // Two x-zero points sum to infinity; with only this x zero, the operands are swapped so
-        // the X2-zero branch below handles it.
+        // Two x-zero points are both the order-two point and sum to infinity. With only one x zero,
+        // the other operand is shifted by the order-two point, whichever side it is on.
         if (X1.isZero()) {
             if (X2.isZero()) {
                 return fieldContext.getInfinity();
             }
-            return point.add(thisPoint);
+            return addOrderTwo(fieldContext, point, this.y);
+        }
+        if (X2.isZero()) {
+            return addOrderTwo(fieldContext, thisPoint, point.getRawY());
         }
 
         FieldElement Y1 = this.y;
@@ -158,8 +172,8 @@
         final FieldElement Z2 = point.getZ(0);
 
         final boolean Z1IsOne = Z1.isOne();
-        // Each point is multiplied by the other's z so U and V compare both points over a common
-        // denominator without division.
+        // Both x values are nonzero from here on. Each point is multiplied by the other's z so U
+        // and V compare both points over a common denominator without division.
         FieldElement U2 = X2, V2 = Y2;
         if (!Z1IsOne) {
             U2 = U2.multiply(Z1);
@@ -185,39 +199,14 @@
             return fieldContext.getInfinity();
         }
 
-        if (X2.isZero()) {
-            // the other point has a zero x coordinate; work from the normalized form of this point
-            final ECPoint2 p = normalize();
-            final FieldElement S = p.getX();
-
-            final FieldElement H = p.getY();
-
-            final FieldElement L = H.add(Y2).divide(S);
-
-            FieldElement X3 = L.square();
-            X3 = X3.add(L);
-            X3 = X3.add(S);
-            if (X3.isZero()) {
-                return new F2mPoint(fieldContext, X3, fieldContext.getSqrtB());
-            }
-
-            final FieldElement Y3 = L.multiply(S.add(X3))
-                    .add(X3).add(H).divide(X3).add(X3);
-
-            // The result is built from normalized values, so its z is one.
-            final FieldElement Z3 = fieldContext.fromBigInteger(BigIntegerConstants.ONE);
-
-            return new F2mPoint(fieldContext, X3, Y3, new FieldElement[]{Z3});
-        }
-
         final FieldElement T2 = V.square();
         final FieldElement V3T3 = U.multiply(U1);
         final FieldElement S4T4 = U.multiply(U2);
 
         final FieldElement X3 = V3T3.multiply(S4T4);
         if (X3.isZero()) {
-            // A zero x result takes the square root of b as its y field.
-            return new F2mPoint(fieldContext, X3, fieldContext.getSqrtB());
+            // The only finite result with x zero is the order-two point.
+            return orderTwoPoint(fieldContext, X3);
         }
 
         FieldElement temp = U.multiply(T2);
@@ -235,6 +224,38 @@
         return new F2mPoint(fieldContext, X3, Y3, new FieldElement[]{Z3});
     }
 
+    // Builds the order-two point. zeroX is the zero that the caller has just computed as the x of
+    // its result.
+    private static F2mPoint orderTwoPoint(FieldElementContext fieldContext, FieldElement zeroX) {
+        return new F2mPoint(fieldContext, zeroX, fieldContext.getSqrtB());
+    }
+
+    // Adds the order-two point, given by its y value, to a finite point with nonzero x.
+    //
+    // In affine terms, with s = (y + orderTwoY)/x, the chord formula gives s² + s + x for the new
+    // x. The curve equation cancels everything in it except orderTwoY/x, and the new y field
+    // reduces to the old one plus one. Over the common denominator X·Z this becomes
+    //   X3 = orderTwoY·Z², L3 = (L + Z)·X, Z3 = X·Z.
+    // The square root of b is nonzero on every valid curve, so X3 is never zero here.
+    private static ECPoint2 addOrderTwo(FieldElementContext fieldContext, ECPoint2 point,
+                                        FieldElement orderTwoY) {
+        final FieldElement X = point.getRawX();
+        final FieldElement L = point.getRawY();
+        final FieldElement Z = point.getZ(0);
+
+        final FieldElement L3 = L.add(Z).multiply(X);
+
+        // With z one, X3 is orderTwoY and Z3 is X, so only the product in L3 is needed.
+        if (Z.isOne()) {
+            return new F2mPoint(fieldContext, orderTwoY, L3, new FieldElement[]{X});
+        }
+
+        final FieldElement X3 = orderTwoY.multiply(Z.square());
+        final FieldElement Z3 = X.multiply(Z);
+
+        return new F2mPoint(fieldContext, X3, L3, new FieldElement[]{Z3});
+    }
+
     @Override
     public final ECPoint2 twice() {
         final ECPoint2 P = this;
@@ -243,11 +264,20 @@
         }
 
         final FieldElementContext fieldContext = getContext();
-        FieldElement X1 = x;
-        if (X1.isZero()) {
+        if (x.isZero()) {
             // A point with x zero doubles to infinity.
             return fieldContext.getInfinity();
         }
+
+        return twiceNonZeroX(fieldContext, null);
+    }
+
+    // Doubles this point, which must be finite with nonzero x. When orderTwoY is not null it is the
+    // y value of the order-two point, and that point is added to the double; null asks for the
+    // plain double. Both results share all intermediate values and the same z, so the sum costs at
+    // most one multiplication more than the double.
+    private ECPoint2 twiceNonZeroX(FieldElementContext fieldContext, FieldElement orderTwoY) {
+        final FieldElement X1 = x;
 
         FieldElement Y1 = this.y;
         FieldElement Z1 = zs[0];
@@ -267,9 +297,12 @@
         }
 
         if (L1.isZero()) {
-            // L1 zero means the doubled point has x zero, so its y field is set to the square root
-            // of b.
-            return new F2mPoint(fieldContext, L1, fieldContext.getSqrtB());
+            // L1 zero means the doubled point has x zero, so it is the order-two point itself;
+            // adding that point once more gives infinity.
+            if (orderTwoY != null) {
+                return fieldContext.getInfinity();
+            }
+            return orderTwoPoint(fieldContext, L1);
         }
 
         final FieldElement L2 = L1.square();
@@ -277,8 +310,19 @@
 
         final FieldElement T1 = Y1.add(X1).square();
         final FieldElement Z1Fourth = !Z1IsOne ? Z1Squared.square() : Z1;
-        final FieldElement Y3 = T1.add(L1).add(Z1Squared).multiply(T1).add(Z1Fourth).add(L2).add(Z3);
-
-        return new F2mPoint(fieldContext, L2, Y3, new FieldElement[]{Z3});
+        // The y field of the double is S3 + Z3; S3 alone belongs to the sum with the order-two
+        // point.
+        final FieldElement S3 = T1.add(L1).add(Z1Squared).multiply(T1).add(Z1Fourth).add(L2);
+
+        if (orderTwoY == null) {
+            return new F2mPoint(fieldContext, L2, S3.add(Z3), new FieldElement[]{Z3});
+        }
+
+        // The double has affine x L2/Z3 with L2 = L1² and Z3 = L1·Z1². Adding the order-two point
+        // turns that into orderTwoY·Z3/L2, which over the same Z3 is orderTwoY·Z1⁴. It also adds
+        // Z3 to the y field, which cancels the Z3 term of the double and leaves S3.
+        final FieldElement X3 = Z1IsOne ? orderTwoY : orderTwoY.multiply(Z1Fourth);
+
+        return new F2mPoint(fieldContext, X3, S3, new FieldElement[]{Z3});
     }
 }
